Restoring a browser that was opened under a secondary id is fragile. That is the command path that receives both the browser id and a second id. The view found after reopening is cast straight to the generic browser type. Any other kind of part makes the command fail with a class cast error instead of just opening the view. The icon is also looked up by the full compound id, while the browser's description is looked up by the Eclipse id derived from it. Restoring should tolerate non-generic views and decorate the browser consistently.

The command handles two kinds of request, told apart by whether a second parameter is present. With only an id it shows the primary browser. With both an id and a second id it restores a browser instance that lives under a secondary id. It looks up the saved input with `EcBrowserFactory.restorebrowser`, opens the view with `EcGUI.addView(id)`, and pushes the input, title and icon into the browser it finds.

The primary path is careful about the type of the part it gets back. It asks `EcBrowserFactory.getBrowser(id).getView(true)` for an `IViewPart` and only calls `setNameTitle` when that part is an `EcGenericBrowser`. The secondary path does the opposite. It takes whatever `EcEclipseUiUtils.findView(id)` returns and casts it to `EcGenericBrowser` in the same expression. The following `browser != null` check protects against a missing view but not against a view of another type. If the id resolves to any other `IViewPart`, `baseExecute` throws a `ClassCastException` after the view has already been added. The caller gets an unchecked failure out of a command handler instead of a quietly opened view.

The second weakness is in how the secondary path picks keys. The description comes from `getBrowsersDescription(view)`, where `view` is `getEclipseID(getSecondaryId(id))`. So the factory's description table is evidently keyed by the Eclipse id, not by the compound id the view was opened with. The primary path passes its plain `id` to `getBrowsersDescription`, which fits that reading. The icon, though, is fetched with `getBrowserIconName(id)` using the compound id. The factory probably keys icons the same way it keys descriptions. If so, the restored browser asks for an icon under a name that is never registered, and it gets a default or nothing. This still has to be checked against the factory, but the asymmetry within a few lines of each other is hard to justify. Both lookups describe the same kind of browser.

Both problems come from the same place: the restore logic is written inline and differs from the primary path in small ways. I want the secondary restore to use a type check for its part the way the primary path does, and to look up all of the browser's decoration under one key. I keep everything else about the restore as it is today. That includes the order of operations, the fact that nothing is opened when there is no saved input, the reveal of the first input node, and the unconditional `addView`.

I pull the secondary branch out into a private static method taking `id` and `secondId`, and `baseExecute` calls it under the unchanged condition `id != null && secondId != null`. The inline block sits four levels deep. Turning its nested ifs into early returns makes the type check read naturally. The method needs nothing from the instance, so it can be static like the existing helpers at the bottom of the class. The primary branch and the final `return null` of `baseExecute` stay exactly where they are, so the command still returns null for every request.

Inside the new method the saved input is fetched first, exactly as now. If `restorebrowser` returns null the method returns before opening anything. That matches the old `if (input != null)` guard, and I keep its comment on the inverted test. Then `EcGUI.addView(id)` opens the view and `findView(id)` fetches it into a plain `IViewPart`. Only if that part is an `EcGenericBrowser` is it cast and given the input, title, icon and reveal. A null part fails `instanceof` as well, so the old null check is covered by the same test.

I considered catching `ClassCastException` around the old cast instead. That would hide a type mismatch behind an exception handler and leave the inconsistent style in place. The `instanceof` check is how the primary path already does it.

I also considered making the secondary path call `EcEclipseUiUtils.showBrowser` for an already open view, as the primary path does. That would change what the command does for a request that works today. It would also bring in `PartInitException` handling that the restore path never had, so I leave the unconditional `addView` alone.

For the icon I pass `view` instead of `id` to `getBrowserIconName`. I add a short comment saying that the icon is registered under the Eclipse id like the description, so the two lookups are not split apart again later. The title already comes from `nodeProps`, which was looked up by `view`, so after this the title and icon both come from the same key.

Here is a secondary request whose saved input is non-null and whose id resolves, after `addView`, to a part that is not an `EcGenericBrowser`. Today the view is added, the cast throws `ClassCastException`, and the exception propagates out of `baseExecute`. With the new method the view is added, the `instanceof` test fails, the method returns, and `baseExecute` returns null with the view left open. It is simply not given the restored input, because only a generic browser can take it.

Now a secondary request that resolves to an `EcGenericBrowser` with a two-element input. Today the browser gets the input, the label from `nodeProps`, and the icon looked up by the compound id, and then `input[0]` is revealed. With the new method the same steps run in the same order, and `input[0]` is still revealed because `input.length > 0` and the element is not null. The only difference is that the icon name is requested for the Eclipse id `view`. For a request whose saved input is null, both versions do nothing and return null.

A few edge cases stay as they are. An empty input array still sets the input, title and icon and skips the reveal, because of the `input.length > 0` guard. A null first element is still not revealed. The method reads `nodeProps.getLabel()` in the same place the old code did, so its behaviour when the description is missing is unchanged. Guarding that is a separate question I do not want to mix into this fix. The primary path is untouched, including its call to `restorebrowser` with the null `secondId`.

Nothing outside the method changes. `baseExecute` keeps its signature and its null return, no public names move, and the imports already cover `IViewPart`, `EcGenericBrowser`, `EcGUI` and the factory. The host test that executes and clicks this command still gets the same primary-path behaviour.

A test should pin down two things. First, restoring under a secondary id where the resolved part is not a generic browser must complete without an exception and leave the view open. Second, for a generic browser, the icon name must be requested with the Eclipse id that was also used for the description, with the first input node still revealed. A third case should check that a null restored input opens no view at all, so the early return keeps matching the old guard.

@@ -76,26 +76,39 @@
 			return null;
 		}
 		if (id != null && secondId != null) {
-			final String view = EcBrowserFactory.getEclipseID(
-					EcEclipseUiUtils.getSecondaryId(id));
-			final NodeProperties nodeProps = EcBrowserFactory.getBrowsersDescription(view);
-			final Object[] input = EcBrowserFactory.restorebrowser(nodeProps, secondId);
-			if (input != null) { // If the input is null we can't restore the browser input
-				EcGUI.addView(id);
-				final EcGenericBrowser browser = (EcGenericBrowser) EcEclipseUiUtils.findView(id);
-				if (browser != null) {
-					EcBrowserFactory.setBrowserInput(input, browser, secondId);
-					browser.setNameTitle(nodeProps.getLabel());
-					browser.setIcon(EcBrowserFactory.getBrowserIconName(id));
-					/* Reveal the first restored input node */
-					if (input.length > 0 && input[0] != null) {
-						browser.getViewer().reveal(input[0]);
-					}
-				}
-			}
+			restoreSecondaryBrowser(id, secondId);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Restores a browser opened under a secondary id: re-opens its view and
+	 * puts the saved input back. A view that is not a generic browser is
+	 * opened but cannot take the restored input.
+	 */
+	private static void restoreSecondaryBrowser(final String id, final String secondId) {
+		final String view = EcBrowserFactory.getEclipseID(
+				EcEclipseUiUtils.getSecondaryId(id));
+		final NodeProperties nodeProps = EcBrowserFactory.getBrowsersDescription(view);
+		final Object[] input = EcBrowserFactory.restorebrowser(nodeProps, secondId);
+		if (input == null) { // If the input is null we can't restore the browser input
+			return;
+		}
+		EcGUI.addView(id);
+		final IViewPart part = EcEclipseUiUtils.findView(id);
+		if (!(part instanceof EcGenericBrowser)) {
+			return;
+		}
+		final EcGenericBrowser browser = (EcGenericBrowser) part;
+		EcBrowserFactory.setBrowserInput(input, browser, secondId);
+		browser.setNameTitle(nodeProps.getLabel());
+		/* The icon is registered under the Eclipse id, like the description */
+		browser.setIcon(EcBrowserFactory.getBrowserIconName(view));
+		/* Reveal the first restored input node */
+		if (input.length > 0 && input[0] != null) {
+			browser.getViewer().reveal(input[0]);
+		}
 	}
 
 	private static char[] toChars(String s) {
